In the add-device list, the tick next to a device does not reliably match the device the screen reports as chosen. Tapping the checkbox toggles it on its own without changing the selection, so two rows can look ticked, or none. Tapping the icon does nothing at all. Setting the selection from code stores the value without redrawing the rows, and accepts positions that do not exist, which makes reading the chosen type fail later. Any tap on a row should select that row, and the tick shown should always agree with the selected type.

The adapter keeps a single `selectedPosition` and shows it by ticking the checkbox of the matching row during `onBindViewHolder`. Selection changes only through a click listener on `ah.itemView`, created fresh on every bind. That listener calls `setSelectedPosition` and then `notifyDataSetChanged`. The hosting screen builds the adapter and later reads `getSelectedType()` to put the chosen type into its arguments, so whatever the user sees ticked should be what that call returns.

The row holds three widgets, and two of them get in the way. `iconView` is a `Button`, and buttons are clickable by default, so a tap on the icon is consumed by the button and never reaches the row. `checkBox` is a `CheckBox`, which toggles its own checked state when tapped and also consumes the touch. Neither has a listener of its own in this adapter, so the selection never hears about these taps.

An example shows the effect. The list starts with `selectedPosition` at 0, so row 0 is ticked. If the user taps the checkbox on row 2, the checkbox flips itself to checked and the row listener does not run. Rows 0 and 2 both look ticked, yet `getSelectedType()` still returns the type of the first entry. If the user then taps the checkbox on row 0, it unticks, and the screen shows only row 2 while the adapter still reports row 0. A tap on the icon of row 3 changes nothing. Only a tap on the bare parts of the row behaves as intended.

There are two ways to fix this. One is to hang the same listener on the icon and the checkbox too. That works for the icon. For the checkbox it does not, because the box has already toggled before the listener runs, and the listener would have to undo that, for instance when the row was already selected. The other way is to make the icon and the checkbox display-only, with `setClickable(false)` and `setFocusable(false)`. A non-clickable view does not handle the touch, so the touch goes up to `itemView`, which is clickable because it has a listener. The checkbox then only changes when a bind calls `setChecked`. I prefer the second way: one listener, one source of truth, and no state to repair. The constructor of `DeviceViewHolder` is the natural place, since it runs once per inflated row.

The listener itself has a weaker point. It captures the `position` argument of the bind that created it. Today the list never changes after construction, so this does not misfire yet. Still, RecyclerView's own contract is that a bind position may go stale, and a new listener object is allocated on every bind. I am moving the listener into `onCreateViewHolder`, attached once per holder. At tap time it asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or laid out. The bind method then only draws state, and the now-false comment about captured positions goes with it.

The refresh is also wider than it needs to be. `notifyDataSetChanged` rebinds every row to move one tick. Only two rows change: the one losing the tick and the one gaining it. I am putting that logic into `setSelectedPosition` itself, calling `notifyItemChanged` for the previous and the new position. Then code that sets the selection directly also gets a redraw. Today such a call stores the value silently and leaves the old row ticked on screen until something else triggers a rebind. When the position does not change, nothing needs redrawing, because the checkbox can no longer drift from the stored state.

`setSelectedPosition` also accepts anything today. A call with 7 stores 7, and the next `getSelectedType()` calls `devices.get(7)` on a four-element list and throws `IndexOutOfBoundsException`. The comment in `getSelectedType` already warns that the position must be in range. Enforcing that in the setter is the obvious place. Positions below 0 or at or beyond `devices.size()` are ignored, which also covers `NO_POSITION`. Before notifying the previous row, I check it is still in range too, because `selectedPosition` is a public field and could have been written directly. I am not making the field private or checking it in `getSelectedType`, since other code may rely on the field as it is. I am only rewording that method's comment: the setter now guarantees the range, and direct writes to the field remain unchecked.

For getItemViewType and the icon switch, nothing changes. Holders are pooled per device type, so a holder only ever shows one kind of device, and the icon chosen at bind time stays right. The fallback of type 1 for an empty list also stays as it is. With an empty list, the setter now ignores every position, so `selectedPosition` keeps its initial 0, and `getSelectedType` never indexes in that case anyway.

For the same starting state, the behaviour becomes this. With row 0 selected, a tap on row 2's checkbox now lands on row 2's `itemView`. The listener reads adapter position 2, and `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. On rebind, row 0's checkbox is set unchecked and row 2's is set checked, and `getSelectedType()` returns the third entry's type. A tap on row 3's icon now selects row 3 the same way. Tapping the already selected row stores the same value and leaves the screen untouched, and the tick stays on. A call to `setSelectedPosition(7)` leaves the selection at whatever it was.

The hosting screen only constructs the adapter and reads `getSelectedType()`. Neither of those changes signature or result for valid selections. `setSelectedPosition` keeps its name and parameter. The only visible difference for a caller is that invalid positions are ignored and valid ones redraw the rows whose tick changes, which is the point of the fix.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because with no observers registered the notification is dropped. The first bind then reads `selectedPosition` directly, so a selection set early still shows correctly.

The file header describes the old flow, saying a tap stores its position and refreshes every row. That needs rewording so it says taps anywhere on a row reach the row and only the two affected rows are refreshed. The javadoc on `selectedPosition` also gains a line that the setter keeps it within `devices`. The example comment in the bind method moves to describe the partial rebind.

A test should pin down several things. Tapping a row's checkbox or icon selects that row, and afterwards exactly one checkbox in the grid is checked. Tapping the selected row's checkbox leaves it checked. `setSelectedPosition` with -1, with 4 on the four-entry list, or with a large number leaves `getSelectedType()` unchanged and does not throw. A valid call notifies exactly the previous and the new position, which an adapter data observer registered in the test can record. Finally, `getSelectedType()` returns the type of the row that shows the tick.

@@ -1,8 +1,9 @@
 /*
  * Backs the device grid with a list seeded with four device objects, one per kind, and tracks a
  * single selected position. Each bound row shows an icon chosen by the device's type, its name,
- * and a checkbox ticked only for the selected row. Tapping a row stores its position and refreshes
- * every row, so the previous tick is cleared. getSelectedType lets the hosting screen read the
+ * and a checkbox ticked only for the selected row. The icon and checkbox only display state, so a
+ * tap anywhere on a row reaches the row itself, which stores its position and refreshes the
+ * previously selected row and the new one. getSelectedType lets the hosting screen read the
  * choice.
  */
 package app.adddevice;
@@ -28,6 +29,7 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Index into devices. It starts at 0, so the first entry counts as selected before any tap.
+   * setSelectedPosition only ever stores positions that exist in devices.
    */
   public int selectedPosition;
   public final ArrayList<Device> devices = new ArrayList<>();
@@ -39,20 +41,47 @@
     this.devices.add(new YfSwitch());
   }
 
+  /**
+   * Moves the selection to position and redraws the rows whose tick changes. Positions outside
+   * devices are ignored, so the stored selection always names an existing entry.
+   */
   public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.devices.size()) {
+      return;
+    }
+    int previous = this.selectedPosition;
     this.selectedPosition = position;
+    if (previous != position) {
+      if (previous >= 0 && previous < this.devices.size()) {
+        this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
+    }
   }
 
   public final int getSelectedType() {
-    // Falls back to type 1 when the list is empty. Otherwise it indexes devices directly, so
-    // selectedPosition must be in range.
+    // Falls back to type 1 when the list is empty. Otherwise it indexes devices directly;
+    // setSelectedPosition keeps selectedPosition in range, but a value written straight into the
+    // field is used unchecked.
     return this.devices.size() > 0 ? ((Device)this.devices.get(this.selectedPosition)).getType() : 1;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_device_item, parent, false);
-    return new DeviceListAdapter.DeviceViewHolder(v);
+    final DeviceListAdapter.DeviceViewHolder holder = new DeviceListAdapter.DeviceViewHolder(v);
+    // One listener per holder. It reads the holder's current adapter position at tap time instead
+    // of a position captured during a bind, and ignores taps while the row has no position.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          DeviceListAdapter.this.setSelectedPosition(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -92,17 +121,9 @@
 
     ah.getTitleView().setText(device.getName());
     CheckBox checkBox = ah.getCheckBox();
+    // Only rows whose selection changed are rebound. Example: with row 0 selected, tapping row 2
+    // stores 2 and rebinds rows 0 and 2, leaving only row 2's checkbox checked.
     checkBox.setChecked(position == this.selectedPosition);
-    // The listener captures this bind's position, and notifyDataSetChanged rebinds all rows.
-    // Example: tapping row 2 sets selectedPosition to 2, and on rebind only row 2's checkbox is
-    // checked.
-    ah.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        DeviceListAdapter.this.setSelectedPosition(position);
-        DeviceListAdapter.this.notifyDataSetChanged();
-      }
-    });
   }
 
   public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +136,12 @@
       this.iconView = (Button)root.findViewById(R.id.add_icon);
       this.titleView = (TextView)root.findViewById(R.id.add_title);
       this.checkBox = (CheckBox)root.findViewById(R.id.add_checked);
+      // The icon is a Button and the checkbox toggles itself on touch; both would take taps meant
+      // for the row. Keep them display only so the row's listener sees every tap.
+      this.iconView.setClickable(false);
+      this.iconView.setFocusable(false);
+      this.checkBox.setClickable(false);
+      this.checkBox.setFocusable(false);
     }
 
     public final Button getIconView() {
